The body of the demand sheet fades every time its content state changes, even when the kind of content stays the same. Fresh chart data therefore fades one chart into another, as if the sheet had moved to a different view. A view that is fading out also keeps its actions live, so a second tap on a disappearing retry button triggers another retry.

Fade only when the body switches between chart, error and empty. Updates of the same kind should appear in place, and retry and chart taps on an outgoing view should be ignored. The composable's signature must stay as it is.

The body is a Crossfade whose targetState is the whole state.contentState. Crossfade compares targets by equality, so any contentState that is not equal to the previous one counts as a new target and starts a fade. That is right when the sheet goes from ContentError to ContentReady. It is wrong when one ContentReady replaces another, because the chart and the summary live on that instance and any difference in them makes the two instances unequal, assuming the class compares by its values. If it compares by identity, even identical data would fade.

The second problem comes from the same construct. While a fade runs, Crossfade keeps both the outgoing and the incoming child in the composition, and alpha alone does not stop a child from receiving input. The error view gets onRetryClick directly, and the chart view gets onChartTap directly. A retry button that is on its way out can therefore still call the caller, although the state it belongs to has already been replaced.

Both problems have one cause: the code does not separate which kind of content is on screen from the data that this content shows. The fade should follow the kind, and the child should follow the data. I therefore make the runtime class of state.contentState the target of the Crossfade. Two ContentReady instances have the same class, so the target does not change and no animation starts. A ContentError followed by a ContentReady has two different classes, so the fade still happens there.

Once the target is only a class, the lambda no longer receives the data to draw. Reading state.contentState directly inside it would be a mistake: during a fade from chart to error, the outgoing child would see ContentError and would turn into a second error view at once. Each child therefore has to keep the last content of its own kind. A small private composable does this with a remembered state, which takes the latest content only while the child's kind is the current one. An outgoing chart keeps its last chart and summary until it leaves the composition.

The write to the remembered state happens during composition, so its order matters. The value is written before it is read, which is the same pattern as rememberUpdatedState, and it does not cause a recomposition loop. The initial value is safe too. A child enters the composition when its kind becomes the target, so the latest content at that moment already has the right class, and the existing when picks the matching branch.

There are alternatives. Crossfade on a Transition accepts a content key, but it has been marked experimental, and it would not solve the live callbacks. Mapping the states to an enum of kinds would also work, but it adds a second list of cases that has to agree with the when. The class gives the same distinction without that list. The one condition is that ContentReady, ContentError and ContentEmpty probably have no subclasses of their own. If one of them had, moving between its subclasses would still fade, as a change of state does today.

For the callbacks, I compare the child's kind with the current kind and forward retry and chart taps only when they match. Ignoring the call at this point leaves the child views untouched, and it covers both actions with one condition. A tap that lands after the state has changed but before the next recomposition can still get through, because the child has not yet been told that it is outgoing. That window is far shorter than the fade, and closing it would be the job of whoever owns the state.

Take a sheet that shows a ContentReady with chart A and then receives one with chart B. Under the present lines the target changes from the first instance to the second, and both charts are composed while one fades into the other. Under the new lines the target is the ContentReady class both times, isCurrent is true, and the same ChartContent recomposes with chart B. Now take ContentError followed by ContentReady, with a tap on retry during the fade. Today that tap calls onRetryClick. With the new lines, isCurrent is false for the error child, and nothing is called.

One consequence needs a check. ChartContent now stays in the composition when its data changes, so anything it remembers survives the update instead of starting afresh. For a scroll offset that is an improvement. If it remembers a value derived from the chart without using the chart as a key, however, that value would go stale, so ChartContent still has to be checked for this.

Tests with a paused main clock can pin this down. Replacing one ContentReady with another should leave exactly one chart in the tree, showing the new data. Going from ContentReady to ContentError should keep the old chart visible partway through the fade, and a tap on it should not reach onChartTap. A retry tap on a settled error view must call onRetryClick once. A quick change from chart to error and back should end with the newest chart and a working tap, because the returning child becomes current again and picks up the latest content.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sheet: a column with rounded top corners holding a header, a divider, and a body
- * that crossfades between chart, error and empty views according to state.contentState. The back,
- * retry and chart-tap callbacks come from the caller and are only handed down to the header and to
- * the matching child view.
+ * that crossfades between chart, error and empty views when the kind of state.contentState changes.
+ * New data of the same kind, such as a refreshed chart, updates the view on screen without a fade.
+ * The back, retry and chart-tap callbacks come from the caller. Back is handed to the header as it
+ * is. Retry and chart tap are forwarded only from the view that matches the current kind, so a view
+ * that is fading out does not trigger them.
  */
 package analytics2
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,27 +68,36 @@
 
         Divider()
 
-        // A new animation starts whenever contentState changes. During a transition the lambda
-        // gets the state being drawn, which can differ from state.contentState, so the children
-        // read only from that argument.
+        // The target is the class of contentState, so a new animation starts only when the kind of
+        // content changes. During a transition the lambda also runs for the outgoing kind, which
+        // differs from the class of state.contentState, so the children read only from the content
+        // remembered for their own kind.
         Crossfade(
-            targetState = state.contentState,
+            targetState = state.contentState::class,
             label = "",
-        ) { contentState ->
+        ) { contentKind ->
+            val isCurrent = state.contentState::class == contentKind
+            val contentState = rememberShownContent(
+                latestContent = state.contentState,
+                isCurrent = isCurrent
+            )
+
             when (contentState) {
                 is DralaFenUiState.DralaFenContentState.ContentReady -> {
                     // The chart and summary exist only on the ContentReady instance.
                     ChartContent(
                         chart = contentState.chart,
                         summary = contentState.summary,
-                        onChartTap = onChartTap
+                        // A chart that is fading out no longer reacts to taps.
+                        onChartTap = { if (isCurrent) onChartTap() }
                     )
                 }
 
                 is DralaFenUiState.DralaFenContentState.ContentError -> {
                     // Retry is the only action offered in the error case.
                     DralaFenErrorContent(
-                        onRetryClick = onRetryClick
+                        // Once another kind of content has arrived, there is nothing to retry.
+                        onRetryClick = { if (isCurrent) onRetryClick() }
                     )
                 }
 
@@ -93,3 +108,23 @@
         }
     }
 }
+
+/*
+ * Returns the content that one child of the crossfade should draw. While the child's kind is the
+ * current one, this is always the latest content. Once another kind takes over, the child keeps the
+ * last content of its own kind until it has faded out.
+ */
+@Composable
+private fun rememberShownContent(
+    latestContent: DralaFenUiState.DralaFenContentState,
+    isCurrent: Boolean,
+): DralaFenUiState.DralaFenContentState {
+    var shownContent by remember { mutableStateOf(latestContent) }
+
+    // Written before it is read, so the child draws new content in the same composition.
+    if (isCurrent) {
+        shownContent = latestContent
+    }
+
+    return shownContent
+}
